When the sentence result screen opens without any sentence answers, it still submits a homework: an empty one with a score of 0. If the answer list is missing altogether, the screen can break. An exercise with nothing recorded must not be handed in as a zero. The user should get a short message and the screen should close without uploading. Submissions that contain answers must behave as before.

The answer list arrives as the serializable extra INTENT_FLAG_SENTENCE_REUSLT and goes straight into resultAnsers with no check. When submit gets past its early exit, it calls toJson and hands the result to EpaperDao, and nothing in between asks whether there is an answer to send. The comment on toJson even spells out the outcome for an empty list: the mean is 0/0, which is NaN, and Math.round turns that into 0. So a session with no content becomes a valid-looking homework with the worst possible score. If the server accepts it, the exercise probably counts as done afterwards, which makes the mistake hard for a student to undo.

A missing extra is the second form of the same input. getSerializableExtra returns null when the caller passes nothing, and the cast lets that through. toJson probably walks the list by its size, and the code that runs when the screen closes probably asks for the size too, so a null would fail in more than one place. I turn null into an empty ArrayList where the extra is read. After that there is one "no answers" case to handle instead of two, and later code can rely on having a list.

The refusal belongs in submit, directly before toJson. Patching the average so that it yields 0 cleanly would only hide the NaN, and the empty homework would still go out. Refusing in init would miss the complete button, which probably leads to submit as a retry. Inside submit I place the check after the branch that finishes and returns, so that branch keeps its priority and its result. I also don't want to reuse the upload-failure state, because a retry could never succeed with nothing to send. Instead I hide the progress indicator, since it may already be showing, display a toast saying there is nothing to submit, and finish. The new branch writes no preference and no saved state itself, so the session is not marked as submitted there.

With an empty list and a stored uuid, the present lines build a request whose score is 0 and send it. Under the new lines the user sees 没有可提交的作业内容, the screen closes and submitReadWork is never called. A null list ends the same way. With scores of 80, 90 and 95 the new condition is false, toJson runs as it does now, and the submitted score is still 88. The toJson comment has to change as well, because an empty list no longer reaches it from submit.

A test should start the screen with a stored uuid and an empty list, then again without the extra, and check both times that nothing is sent, that the activity is finishing and that the uuid is still stored. A third case with one answer should confirm that the request still goes out. EpaperJumpManager builds the intent for this screen, and its use of the class is unaffected. I still have to check whether any route deliberately opens the screen with no answers.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -149,6 +150,11 @@
         Intent data = getIntent();
         this.isUploadFail = data.getIntExtra("INTENT_FLAG_UPLOAD_FAIL", SENTENCE_STATE_DEF);
         this.resultAnsers = (ArrayList<SentenceAnswerBean>) data.getSerializableExtra("INTENT_FLAG_SENTENCE_REUSLT");
+        // A missing answer list is treated like an empty one, so that submit has a single case to
+        // turn away and the size checks on closing stay safe.
+        if (this.resultAnsers == null) {
+            this.resultAnsers = new ArrayList<>();
+        }
         this.workId = data.getStringExtra("INTENT_FLAG_WORK_ID");
         this.mDownLoadInfo = (DownLoadInfo) data.getSerializableExtra("INTENT_FLAG_DOWNLOAD_INFO");
         this.mModule = (com.obsavik.epaper.modules.epaper.bean.Module) data.getSerializableExtra("INTENT_FLAG_OBJ");
@@ -338,6 +344,16 @@
             finish();
             return;
         }
+        // Without a single answer there is nothing to score, and sending the homework anyway would
+        // hand it in with 0. The screen closes instead; the uuid and the saved state are not
+        // touched here, so the exercise is not marked as submitted.
+        if (resultAnsers.isEmpty()) {
+            CWLog.d("aliyun", "没有句子数据，取消提交");
+            hideCricleProgress();
+            Toast.makeText(this, "没有可提交的作业内容", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // toJson has to run first because it assigns sentenceAnswer, whose work id and content id
         // are read in the call arguments below.
         String json = toJson(uuid);
@@ -415,8 +431,9 @@
     /**
      * Each sentence becomes one WorkAnswers holding a single Answers, with the constant 4 passed
      * alongside the score. The actual score is the mean of the sentence scores: 80, 90 and 95 sum
-     * to 265, giving 88.33, which rounds to 88. An empty list gives 0/0 = NaN, which Math.round
-     * turns into 0.
+     * to 265, giving 88.33, which rounds to 88. An empty list would give 0/0 = NaN, which
+     * Math.round turns into 0; submit turns such a list away before calling this method, so no
+     * homework without answers is sent with that score.
      */
     private String toJson(String uuid) {
         ArrayList<SentenceAnswer.WorkAnswers> workAnswersList = new ArrayList<>();
